Any kind outside 0 to 29 is treated as kind 29, so a mistyped or out-of-range kind quietly prints the page. The supplier is built without complaint, and the wrong action only shows up when someone presses the button. A bad kind should fail when the supplier is built, with a message that names the bad value and the valid range. A kind that does reach invoke without a branch should raise an error instead of choosing an action. Kinds 0 to 29 must behave exactly as they do now.

The class ties one Tab to one of thirty actions, and the integer kind decides which one. The constructor stores kind and tab without checking either. invoke then switches on kind. Cases 0 through 28 each call one named action. The default branch carries the comment "Catches 29 and any value outside 0 to 28" and calls MenuSheetKt.printPage. So printPage is not only the action for kind 29. It is also what happens to every integer the switch does not list.

That is the weakness. Take a caller that writes 30 when it means 3, or a kind computed from an index that drifts by one. It still gets a working TabActionSupplier. When the user taps the button, the page goes to print instead of the session being restored. Nothing is thrown, nothing is logged, and nothing names the bad kind. The error surfaces as confusing behaviour far from where the value was chosen.

Here is one example. Under the current lines, new TabActionSupplier(31, tab) succeeds, and invoke() returns whatever MenuSheetKt.printPage(tab) returns. Kind -1 behaves the same way, because the default branch catches negative values too. Under the new lines, both constructions throw IllegalArgumentException. For 31 the message is "Unknown tab action kind 31; expected a value from 0 to 29", and for -1 it is the same with -1 in place of 31. Kind 29 still builds normally, and invoke() still returns printPage(tab). Kinds 0 through 28 are untouched.

I want the failure at construction time rather than in invoke. kind is a final field set only in the constructor, so checking it there covers every instance. The stack trace then points at the code that picked the bad number. If I checked only in invoke, the exception would arrive when the button is pressed. That is the same late moment the current silent fallback has, just louder. An early check also means a test that builds every supplier a screen uses will catch a bad constant without simulating any clicks.

The range check needs a bound, and I do not want the literal 29 scattered around. I plan a private static final KIND_COUNT of 30, with a comment saying valid kinds run from 0 to KIND_COUNT - 1. The message is built from KIND_COUNT - 1, so it cannot disagree with the check. Whoever adds a thirty-first action has to bump the constant and add a case. The comment beside the constant is meant to make that obvious.

The check itself goes in a small private static helper that returns the kind. The constructor then reads this.kind = checkKind(kind), a single assignment, and the final field stays definitely assigned. The helper is private, so the public surface of the class does not change. The public final fields kind and tab keep their names and types. The constructor signature stays the same, so any caller that passes a valid kind compiles and behaves exactly as before.

In the switch, kind 29 needs its own explicit case that calls MenuSheetKt.printPage and breaks, so printPage is reached only on purpose. The default branch then becomes a guard. It throws IllegalStateException, naming the kind and saying it came from invoke. While the constructor validates, that branch cannot be reached. Still, Java requires result to be assigned on every path, and a throwing default satisfies that without inventing a fallback action. IllegalStateException fits there better than IllegalArgumentException, because at that point the object itself is inconsistent; invoke takes no argument that could be blamed.

I also considered clamping bad kinds into range, or mapping them to a harmless no-op, rather than throwing. Clamping only swaps printPage for a different silent wrong action. A no-op would mean a dead button with no explanation, and it would need a return value the callers may not expect. The actions return whatever their callees return, and I should not invent a result type for them. An exception with a precise message is the only choice that tells the developer what went wrong.

Two comments become false once this lands, so they must change too. The comment above default, "Catches 29 and any value outside 0 to 28", no longer describes the code. It gets replaced with one explaining that the branch is unreachable while the constructor checks the kind. The class header says the class binds a tab to any of thirty actions, but says nothing about what happens outside that range. I plan to add a sentence there saying a kind outside 0 to 29 is rejected when the supplier is built. The comments at kinds 0/1 versus 17/18, 4 versus 7, and 19 versus 25 stay true and need no change.

This is a visible change for callers, so it should be stated plainly. Construction with an out-of-range kind used to succeed and now throws IllegalArgumentException. Any code that relied on, say, kind 30 printing the page will now fail at construction. That reliance is almost certainly accidental, since the comment on the default branch already describes 29 as the real print kind. Callers probably pass literal constants within range. Those constants still have to be checked against 0 to 29 when the change is reviewed.

Tests should pin down both edges. Kinds 0 and 29 must construct, and kind 29 must still reach printPage. Kind 30 must throw, which guards the upper off-by-one, and kind -1 must throw, which guards the lower bound. For the failing cases, the test should check the exception type and that the message contains both the bad value and the range "0 to 29". A parameterised test that builds a supplier for each kind from 0 through 29 without an exception would also catch anyone who lowers KIND_COUNT by mistake.

I am deliberately leaving the tab field alone. A null tab is passed straight through to the callee today, and guarding that is a separate concern that would apply to many classes like this one. I am also not wrapping exceptions thrown by the callees. Changing their types could break callers that catch them, and the task is only about an invalid kind slipping through silently.

@@ -3,20 +3,33 @@
  * acting on a tab can share this class and differ only in kind. The targets come from the address
  * row, the root screen, the tool row, the group and tab dialogs, and file-level helpers in
  * BrowserRootKt, ExtraUiKt and MenuSheetKt. Every branch passes only the tab and returns the
- * callee's result unchanged.
+ * callee's result unchanged. A kind outside 0 to 29 is rejected when the supplier is built, so a
+ * mistyped kind fails at its source instead of silently running some other action.
  */
 package fun.harshit.keelbrowser.ui;
 
 import fun.harshit.keelbrowser.tabs.Tab;
 
 public final class TabActionSupplier implements r2.a_2 {
+   // Number of tab actions; valid kinds run from 0 to KIND_COUNT - 1.
+   private static final int KIND_COUNT = 30;
    // Selects which call invoke makes.
    public final int kind;
    public final Tab tab;
 
    public TabActionSupplier(int kind, Tab tab) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.tab = tab;
+   }
+
+   // Rejects a kind that invoke has no branch for, so a wrong kind fails where the supplier is
+   // built rather than printing the page when the button is pressed.
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(
+            "Unknown tab action kind " + kind + "; expected a value from 0 to " + (KIND_COUNT - 1));
+      }
+      return kind;
    }
 
    @Override
@@ -116,9 +129,13 @@
          case 28:
             result = MenuSheetKt.translatePage(this.tab);
             break;
-         // Catches 29 and any value outside 0 to 28.
+         case 29:
+            result = MenuSheetKt.printPage(this.tab);
+            break;
+         // Unreachable while the constructor checks the kind; fails loudly rather than picking an
+         // action for a kind that has none.
          default:
-            result = MenuSheetKt.printPage(this.tab);
+            throw new IllegalStateException("Unknown tab action kind " + this.kind + " in invoke");
       }
 
       return result;
